The brand screen is only tested from one side: a brand the user does not follow yet, whose refused follow has to be taken back. Nothing checks how the screen opens for a brand that is already followed, or what happens when the server refuses an unfollow. A follow button that ignores the loaded state, or that stays unticked after a failed unfollow, would go unnoticed. Please cover the followed state as well, including that merely opening such a brand sends no follow or unfollow request, and keep the existing refused-follow check as strict as it is.

The present brand test serves `/moments/info` with `data_is_follow` fixed at "0", waits for "3人关注", clicks `btn_follow`, and then expects the box to end up unchecked with the text "关注". That covers one direction only. The followed state, where `data_is_follow` is "1", never reaches the screen here, so a regression in how it is drawn or in how a refused unfollow is rolled back would leave this test green.

The cause is simple: the brand answer is written inline in the one test that needs it, with the follow flag baked into the JSON. Testing the other state means having the same answer with one value changed. I could copy the block into each new test, but then three copies of the same fields would have to be kept in step. The file already has a pattern for this in `moment`, which builds a JSON answer from the values that vary, so I follow that idea with `followBox`, which takes the flag as its parameter.

I let `followBox` do a little more than build a string. It opens the screen, waits for "3人关注" and returns the checkbox, because every brand test needs exactly those steps. The wait moves in there with the rest, so the refused-follow test keeps it. With "0" passed in, that test serves the same answer as today, clicks the same view and goes on to the same wait for `/operation/addFollow`.

For the followed state I need a way to say that the button looks followed. The text "关注" belongs to the unfollowed button, as the present test states. The exact wording of the ticked button is something I would have to guess, so `followed` asks for a checked box whose text is anything but "关注". I compare through `toString()` because `text` is a `CharSequence`: a styled value would never equal a plain string, and the inequality would then hold for the wrong reason.

Take `data_is_follow` "1" as an example. Under the present lines no test sends it, so a screen that ignored it and left the box unchecked with "关注" would pass everything here. Under the new lines `followed` is false for that box, and the wait for the brand to be shown as followed never succeeds. With "0" the outcome is as before: the box must come back to unchecked and "关注" after the refusal.

Opening a followed brand has a trap of its own. If the screen listens for checked changes rather than clicks, ticking the box from the loaded answer could itself fire a request. So the opening test also asserts that nothing under `/operation/` has been sent once the box looks followed. This is a check at one moment and would miss a request that goes out later, but a listener fired by the binding would most likely send at once.

The refused unfollow has to wait for the followed state before it clicks, otherwise the click could land on a box that is not ticked yet and act as a follow. After the click it first waits for a request and only then for the box to look followed again. Without that middle step a click that did nothing at all would satisfy the last wait. I do not know the name of the unfollow path, so I match the `/operation/` prefix that `addFollow` carries. That the unfollow shares this prefix is probable but still has to be checked against the app, as does whether it asks for confirmation first. The opening test helps here, since it shows that the screen sends nothing else under that prefix by the time it is drawn.

I leave out a test of a follow that the server accepts. It would need the body of a successful answer, which I would be inventing, and it concerns a different outcome from the refusals. The opening comment counts the tests and says what each does, so it has to be brought up to date with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for the circle feature. The first switches MainActivity to the circle tab and walks
  * the square, followed and topic lists. The second picks a topic for a new post and hands the
- * result back by hand. The third shows the error message of a 404. The fourth expects a refused
- * brand follow to be undone.
+ * result back by hand. The third opens a brand that is already followed. The fourth shows the
+ * error message of a 404. The last two expect a refused brand unfollow and a refused brand follow
+ * to be undone.
  */
 package com.quarania.calistar.ui.circle
 
@@ -29,6 +30,20 @@
     private fun moment(title: String, type: String) = """{"data_dynamic_list":[{"data_id":"m1","data_likes":"5","data_nickname":"Ann","data_title":"$title",
         "data_url":"","data_user_avatar":"","data_cover_image_url":"","data_type":"$type","data_user_id":"2","data_topic_list":[],
         "data_share":"1","data_is_likes":"0","data_comment":"88888"}]}"""
+    /**
+     * Opens the brand screen with [isFollow] as the brand's data_is_follow, waits for its follow
+     * count and returns the follow checkbox.
+     */
+    private fun followBox(isFollow: String): CheckBox {
+        val a = start(MomentBrandActivity::class.java, "/moments/info" to """{"data_follow_count":"3","data_introduction":"","data_is_follow":"$isFollow",
+            "data_moments_dynamic_count":"1","data_moments_id":"b1","data_moments_name":"Brand"}""", intent = Intent().putExtra("id", "b1"))
+        shows(a, "3人关注")
+        return a.findViewById(R.id.btn_follow)
+    }
+    /**
+     * Whether the checkbox is ticked and no longer offers "关注".
+     */
+    private fun followed(box: CheckBox) = box.isChecked && box.text.toString() != "关注"
 
     @Test
     fun circleTabShowsSquareFollowedVideosAndTopics() {
@@ -60,6 +75,14 @@
     }
 
     @Test
+    fun aBrandAlreadyFollowedOpensTicked() {
+        val follow = followBox("1")
+        until("brand shown as followed") { followed(follow) }
+        // Ticking the box from the loaded answer must not count as a press.
+        assertTrue(sent.none { it.startsWith("/operation/") })
+    }
+
+    @Test
     fun hotGroupsThatFailToLoadSayWhy() {
         val a = start(MomentGroupActivity::class.java, "/moments/brandList" to """{"data_brand_list":[]}""",
             "/moments/followMomentsList" to """{"data_moments_list":[]}""", "/moments/recommendMomentsList" to """{"data_moments_list":[]}""")
@@ -69,11 +92,18 @@
     }
 
     @Test
+    fun aBrandUnfollowTheServerRefusesIsUndone() {
+        val follow = followBox("1")
+        until("brand shown as followed") { followed(follow) }
+        follow.performClick()
+        // Nothing under /operation/ is served, so the request gets a 404.
+        until("unfollow asked") { sent.any { it.startsWith("/operation/") } }
+        until("unfollow undone") { followed(follow) }
+    }
+
+    @Test
     fun aBrandFollowTheServerRefusesIsUndone() {
-        val a = start(MomentBrandActivity::class.java, "/moments/info" to """{"data_follow_count":"3","data_introduction":"","data_is_follow":"0",
-            "data_moments_dynamic_count":"1","data_moments_id":"b1","data_moments_name":"Brand"}""", intent = Intent().putExtra("id", "b1"))
-        shows(a, "3人关注")
-        val follow = a.findViewById<CheckBox>(R.id.btn_follow).apply { performClick() }
+        val follow = followBox("0").apply { performClick() }
         // addFollow is not served, so it gets a 404.
         sent("/operation/addFollow")
         // Waits for the checkbox to go back to unchecked with its "关注" text.
